On the homework detail screen the start button works as soon as the screen opens, so a tap before the detail request returns opens the answer screen with no homework body and a first-answer status. The same happens while a refresh reloads the detail. The button should only respond once the current request has answered.

The start button's click listener is wired in setIntentData and reads `info` and `status` at the moment of the tap. Both fields are filled only by notifyResult. Until the response to getStudentHomework arrives, a tap forwards a null `home_work_info` and `home_work_state` 0. The class comment admits this. A flush event replaces studentHomeworkId and refetches. In that window a tap pairs the new id with the previous homework's info and status, which is worse.

The simplest fix is to have the button follow the request. It is disabled right before each getStudentHomework call, in initData and in onEventMainThread. notifyResult enables it again as its first step, for any response. I also considered enabling it only on a usable result (code 0 with non-empty info). That would leave the button dead after a failed request or for a homework with empty info until a flush event happens to refetch a usable result, because the screen has no retry of its own. Today both of those cases still let the user proceed. Enabling on any response keeps those outcomes as they are and only closes the window before the answer.

For the edge cases: a failed or non-zero result now enables the button and forwards exactly what it forwards today. notifyResult's javadoc says only a usable result changes anything, and the class comment describes the early-tap behaviour, so both need rewording. One thing still has to be checked: ResponseState probably delivers only final outcomes to the observer. If it also emits a loading state, the button would be enabled slightly early, but that is no worse than now. A test should assert that startBt is disabled right after the activity starts, before the view model answers. It should also check that after a result with status 1 the button is enabled, reads 修订 and forwards state 1, and that after a flush event it is disabled again until the next result.

Example: opening the screen and tapping immediately currently launches the commit screen with info null and state 0. With the change the tap does nothing. Once a result with info "x" and status 1 arrives, the same tap forwards "x" and 1.

@@ -4,9 +4,10 @@
  * toolbar, calls setIntentData to fill the views and wire the start button, observes
  * mHomeWorkDetailModel and then requests the student homework by its id. notifyResult stores the
  * fetched info and status in fields that the start button later forwards to
- * CommitHomeWorkActivity, so a tap before the result arrives forwards null info and status 0. A
- * HomeWorkListMainEvent with flush set refetches the detail, possibly for a different student
- * homework id.
+ * CommitHomeWorkActivity. The start button is disabled while a request is outstanding and is
+ * enabled again when any result arrives, so it cannot be tapped before the first answer. A
+ * HomeWorkListMainEvent with flush set disables it again and refetches the detail, possibly for a
+ * different student homework id.
  */
 package com.zalterix.guoshi.view.activity.homework;
 
@@ -71,6 +72,8 @@
         // getStudentHomework uses.
         setIntentData();
         viewModel.mHomeWorkDetailModel.observe(this, homeWorkDetailResultResponseState -> notifyResult(homeWorkDetailResultResponseState));
+        // The start button waits for the first result so it never forwards unloaded info.
+        binding.startBt.setEnabled(false);
         viewModel.getStudentHomework(studentHomeworkId);
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -93,6 +96,7 @@
         if (event.flush) {
             GLog.e(TAG, "---HomeWorkListMainEvent-");
             studentHomeworkId = event.studentHomeworkId;
+            binding.startBt.setEnabled(false);
             viewModel.getStudentHomework(studentHomeworkId);
         }
     }
@@ -181,11 +185,13 @@
 
 
     /**
-     * Only a successful result with code 0 and non-empty info changes anything: it stores info,
-     * renders it in the web view through the view model, records status and relabels the start
-     * button. Empty info leaves the status and the label unchanged.
+     * Any result enables the start button again. Beyond that, only a successful result with code
+     * 0 and non-empty info changes anything: it stores info, renders it in the web view through
+     * the view model, records status and relabels the start button. Empty info leaves the status
+     * and the label unchanged.
      */
     private void notifyResult(ResponseState<HomeWorkDetailResult> responseState) {
+        binding.startBt.setEnabled(true);
         if (responseState.isSuccess()) {
             HomeWorkDetailResult result = responseState.getData();
             if (result.code == 0) {
